The booking details screen for a space gives no trace of what it does. When the list comes up empty, nothing shows which space and dates were asked for, or whether the fetch failed or simply found nothing. When a tap on a row does nothing, nothing shows why. Both paths should leave enough in the device log to diagnose them without a debugger.

The background step of `getCompletedDetails` calls `getBookingsBySpace` with the space's converted start and end dates and its ID, and stores the result in `bookingResult`. The UI step refills the adapter and shows `no_datafound` when the size is zero or less. None of this is logged. An empty screen can have several causes: a space ID that matches nothing, start and end strings that `convertStringToDateMySpaces` reads differently than expected, or an exception during the fetch. All of them look the same to whoever is holding the phone. `onItemClick` switches on `view.getId()` and only acts for `chat_layout`, `chat_image` and `chat_text`. A click on a view with any other ID falls out of the switch without a word. With a `ListView` item click, the view passed in is usually the row itself, so a silent miss is likely in practice.

I want a class tag and `android.util.Log`, because that is the platform's own logger and the file has no logging yet. In `process` I log the raw start and end strings with the space ID before the fetch. I log the raw strings rather than the converted dates, because a bad string is exactly what I want to catch. The fetch goes inside a try that catches `RuntimeException`, logs it with the space ID and rethrows it. Whatever `MelbeNixAsyncTask` does with a thrown exception today still happens, but the stack trace lands in the log with context. I considered swallowing the exception and showing the no-data text, but that would change behaviour the task does not ask to change. After the fetch I log the count, written so that a null result prints "null" and does not throw inside the log call. This keeps any later failure where it is today, in `afterPostExecute`.

In `afterPostExecute` the existing empty branch gets a line saying that no bookings came back for that space and that the no-data text is being shown. In `onItemClick` the chat branch logs the booker's user ID and the row position before the chat opens. A new `default` branch logs the ignored view's ID and position and then breaks, which is exactly what the missing default did before. I leave the user name and image URL out of the log, because the user ID is enough to correlate a click.

Take space 42 with a result of zero bookings. Today the screen shows the no-data text and the log is silent. Afterwards the log reads "Fetching bookings for space 42 from <start> to <end>", then "Fetched 0 bookings for space 42", then "No bookings for space 42; showing no-data text". Now take a tap on row 2 where the clicked view has no ID. Today nothing happens and nothing is recorded. Afterwards "Ignoring click on view -1 at position 2" appears, since -1 is the ID a view without one reports. A tap on `chat_text` opens the chat as before, now preceded by an "Opening chat" line.

Nothing a caller sees changes. Extras, preferences, adapter contents and visibility stay as they are, and the same exceptions still escape. A test should check that a throwing syncher still propagates its exception after the error is logged, and that an unrecognised view ID still starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MyspacesDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyspacesDetailsActivity";
     AddSpace spaceItem;
     List<BookingsBySpace> bookingResult = new ArrayList<>();
     ListView listView;
@@ -59,13 +61,22 @@
             @Override
             public void process() {
                 BookingsSyncher bookingsSyncher = new BookingsSyncher();
+                Log.d(TAG, "Fetching bookings for space " + spaceItem.getSpaceId()
+                        + " from " + spaceItem.getStartDate() + " to " + spaceItem.getEndDate());
                 // Replaces the field with a new list while the adapter still holds the list it was
                 // built with, which is why afterPostExecute clears the adapter and copies the new
                 // items in.
-                bookingResult = bookingsSyncher.getBookingsBySpace(
-                        HttpUtils.convertStringToDateMySpaces(spaceItem.getStartDate()),
-                        HttpUtils.convertStringToDateMySpaces(spaceItem.getEndDate()),
-                        spaceItem.getSpaceId());
+                try {
+                    bookingResult = bookingsSyncher.getBookingsBySpace(
+                            HttpUtils.convertStringToDateMySpaces(spaceItem.getStartDate()),
+                            HttpUtils.convertStringToDateMySpaces(spaceItem.getEndDate()),
+                            spaceItem.getSpaceId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Fetching bookings failed for space " + spaceItem.getSpaceId(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Fetched " + (bookingResult == null ? "null" : String.valueOf(bookingResult.size()))
+                        + " bookings for space " + spaceItem.getSpaceId());
             }
 
             @Override
@@ -75,6 +86,7 @@
                 // An empty result shows the no-data text; nothing here hides it again.
                 if(bookingResult.size()<= 0)
                 {
+                    Log.d(TAG, "No bookings for space " + spaceItem.getSpaceId() + "; showing no-data text");
                     no_datafound.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -95,6 +107,7 @@
             case R.id.chat_layout:
             case R.id.chat_image:
             case R.id.chat_text:
+                Log.d(TAG, "Opening chat with user " + booking.getUserId() + " from position " + position);
                 Intent intent = new Intent(getApplicationContext(), IntraChatActivity.class);
                 intent.putExtra("UserId", booking.getUserId());
                 // The image travels through ChatInfo in preferences instead of this extra, and it
@@ -107,6 +120,9 @@
                 startActivity(intent);
                 break;
 
+            default:
+                Log.d(TAG, "Ignoring click on view " + view.getId() + " at position " + position);
+                break;
         }
     }
 }
